The certification submit page reports how it ended: code 110 with an error message when submission fails, and code 120 when the user goes back or chooses to rewrite. Its own launch entry starts it in a way that never delivers either, so a page that opens it through that entry cannot restore its form or show the error. Give activities a supported way to open the page and receive the outcome, with named codes and an easy way to read the message. The existing entry, the numeric codes and the extra keys must keep working as they do today.

The page already takes care to tell its opener what happened. A failed submission ends in setResult(110, intent) with the text under "error_message", and the navigation bar, the back key and the rewrite button each end in setResult(120). All of that only matters if the page was started for a result, and startSubmit does not do so: it builds the intent and calls context.startActivity(intent). Whoever opens the page through that entry gets none of those codes.

The signature hints that something like this was once intended, since startSubmit takes an int activityResourceTag. The body never reads it, though. Passing 7 there has no effect: the value is neither a request code nor an extra. A developer who reads the signature could easily believe a result will come back under that number, and nothing in the method says otherwise.

The second half of the gap is that the contract is spelled only as literals. An activity that launches the page for a result with its own intent has to know "real_name" and "identify" to fill it, then 110, 120 and "error_message" to understand the answer. A typo in any of these compiles and silently misbehaves, so a proper entry should come with names for the outcomes.

The obvious shortcut is to let startSubmit check whether the context is an Activity and then call startActivityForResult with activityResourceTag. I reject that. Callers pass that tag today and nothing happens with it; turning it into a live request code would make results arrive in an onActivityResult that may use the same number for something else. It would also make the behaviour depend on the runtime type of the context. A separate entry, startSubmitForResult, which takes an Activity and a requestCode, makes the choice explicit at the call site and leaves startSubmit as it is.

Both entries need the same intent, so I move its construction into a private createSubmitIntent. That keeps one place where the name and the ID go in, and the keys become EXTRA_REAL_NAME and EXTRA_IDENTIFY, which initData reads as well. The two key constants stay private, because a caller who uses either entry has no reason to touch them.

The values must not move. ActionUtils also returns CertifySubmitActivity.class, so the page is probably started from intents built elsewhere with the literal keys, and the receiving side probably compares against 110 and 120 directly. The constants therefore hold exactly those strings and numbers, and such code keeps working without being touched. RESULT_SUBMIT_ERROR is 110 and RESULT_REWRITE is 120; both are public, because the receiver has to compare against them.

For the message I prefer a small reader, getErrorMessage(resultCode, data), to a public key. The intent comes with data only on the error path; after setResult(120) the receiver gets a null intent. A caller who reads the extra before looking at the code would crash on every back press. The reader answers null unless the code is 110 and an intent is present, so it can be called straight from onActivityResult with whatever arrives.

Take a launch with the name "Test User", the ID "123456789012345678" and the number 7. Today startSubmit puts both strings in the intent, ignores the 7, and the opener hears nothing afterwards, even if the submission fails with "ID mismatch". With startSubmitForResult the same two strings travel under the same keys, and the failure arrives as request 7, result 110, for which getErrorMessage returns "ID mismatch". If the user taps rewrite instead, request 7 arrives with result 120 and a null intent, and getErrorMessage returns null.

A few edges deserve a sentence in the documentation. If the page finishes without ever calling setResult, the platform delivers its default RESULT_CANCELED, so a receiver should treat any code other than the two named ones as no reported error or rewrite and not assume success. An error whose text is itself null also makes the reader return null, so the result code, not the message, decides whether the submission failed. A negative requestCode makes startActivityForResult behave like a plain start, which is the platform's usual rule and needs no handling here.

I leave the timing and the routes out alone. The error is still returned from the runnable after 2000 milliseconds, followed by finish(), and the three rewrite routes still set their code and finish. Only the spelling of the codes at those places changes, so that the documented names and the values sent cannot drift apart. The comment in the navigation listener speaks of 120, and I reword it to use the name.

I considered accepting a fragment as the starter too, but a fragment can pass its host activity, and the result then goes to that activity. A dedicated variant can follow if a fragment really needs the callback itself. What still has to be checked is the manifest: on older platform versions, a launch mode such as singleTask for this page would cancel the result immediately, and no Java code here can make up for that.

A test should launch through the new entry from a small host activity and pin down three things: that the started intent carries the name and ID under "real_name" and "identify", that a presenter error reaches the host as 110 with its text, and that back, the navigation bar and rewrite each arrive as 120. The literals belong in those assertions rather than the constants, because the values themselves are the contract. The reader can be checked on its own with 110 and data, 110 and null, and 120 and data, and startSubmit should still start the page without a request code.

@@ -8,6 +8,7 @@
  */
 package com.sohu.businesslibrary.certifyModel.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,20 @@
  */
 public class CertifySubmitActivity extends BaseActivity<CertifyPresenter> implements CertifyView, View.OnClickListener {
 
+    /**
+     * Result code: the submission failed. Read the message with {@link #getErrorMessage}.
+     */
+    public static final int RESULT_SUBMIT_ERROR = 110;
+    /**
+     * Result code: the user went back or chose to rewrite the name and ID. Carries no data.
+     */
+    public static final int RESULT_REWRITE = 120;
+
+    // Other code may use these keys as literals, so their values must not change.
+    private static final String EXTRA_REAL_NAME = "real_name";
+    private static final String EXTRA_IDENTIFY = "identify";
+    private static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     @BindView(R2.id.activity_certify_submit_uinavigation)
     UINavigation mUinavigation;
     @BindView(R2.id.certify_result_tv)
@@ -72,13 +87,38 @@
      * activity启动入口
      */
     public static void startSubmit(Context context, String realName, String identify, int activityResourceTag) {
+        // Plain start: the caller receives no result, and activityResourceTag is not used.
+        context.startActivity(createSubmitIntent(context, realName, identify));
+    }
+
+    /**
+     * Opens the page and delivers its outcome to the activity's onActivityResult under
+     * requestCode, as {@link #RESULT_SUBMIT_ERROR} or {@link #RESULT_REWRITE}. Any other code
+     * means that the page closed without reporting an error or a rewrite.
+     */
+    public static void startSubmitForResult(Activity activity, String realName, String identify, int requestCode) {
+        activity.startActivityForResult(createSubmitIntent(activity, realName, identify), requestCode);
+    }
+
+    /**
+     * Reads the error message from what onActivityResult received. Returns null when the result
+     * is not {@link #RESULT_SUBMIT_ERROR} or carries no message.
+     */
+    public static String getErrorMessage(int resultCode, Intent data) {
+        if (resultCode != RESULT_SUBMIT_ERROR || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
+
+    private static Intent createSubmitIntent(Context context, String realName, String identify) {
         // The extra keys here match the ones initData reads.
         Intent intent = new Intent(context, CertifySubmitActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("real_name", realName);
-        bundle.putString("identify", identify);
+        bundle.putString(EXTRA_REAL_NAME, realName);
+        bundle.putString(EXTRA_IDENTIFY, identify);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -104,8 +144,8 @@
         ActivityUtil.getInstance().addActivity(this);
         Intent intent = getIntent();
         if (getIntent() != null) {
-            realName = intent.getStringExtra("real_name");
-            identify = intent.getStringExtra("identify");
+            realName = intent.getStringExtra(EXTRA_REAL_NAME);
+            identify = intent.getStringExtra(EXTRA_IDENTIFY);
 
             submitRealnameTv.setText(realName);
 
@@ -133,8 +173,8 @@
         mUinavigation.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 120 tells the caller to restore its start prompt.
-                setResult(120);
+                // RESULT_REWRITE tells the caller to restore its start prompt.
+                setResult(RESULT_REWRITE);
                 finish();
             }
         });
@@ -175,8 +215,8 @@
             @Override
             public void run() {
                 Intent intent = new Intent();
-                intent.putExtra("error_message", err);
-                setResult(110, intent);
+                intent.putExtra(EXTRA_ERROR_MESSAGE, err);
+                setResult(RESULT_SUBMIT_ERROR, intent);
                 finish();
             }
         }, 2000);
@@ -184,7 +224,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(120);
+        setResult(RESULT_REWRITE);
         finish();
     }
 
@@ -196,7 +236,7 @@
             showProgressDialog("正在提交");
             mPresenter.certify(realName, identify);
         } else if (i == R.id.rewrite_uitbutton) {
-            setResult(120);
+            setResult(RESULT_REWRITE);
             finish();
         }
     }
